The subject chooser builds its filtered lists with four separate hand-written loops: by lineValue when a new list arrives, by name in the search, and by parentId for the level-2 and level-3 columns. The parent and child rule is written out twice, so a change to one column can easily miss the other. The emptiness checks on the level lists are also harder to read than they need to be. Please simplify this filtering and state the parent and child rule only once. Columns, search results, ordering and the returned subject must stay exactly as they are.

The same pattern appears four times in this activity: create an ArrayList of SubjectBean, walk over a source list, test one condition, add the item. The observer does it with lineValue, search does it with name, and showLevel2Data and showLevel3Data do it with parentId. Only the condition carries meaning. It sits three or four levels deep in the code, so a reader has to go through the surrounding structure each time to find it.

The last two loops are the ones that matter most. In showLevel2Data an item is kept when TextUtils.equals(item.parentId, level1Data.id) holds, and in showLevel3Data when the same comparison holds against level2Data.id. That is one rule about how the subject tree is linked, but it is written twice over two different lists. If the linking rule ever changes, for example to treat a blank parentId specially, both copies have to be found and kept in step. I want that rule in one private function that takes a parent and a candidate list and returns the children.

The guards are awkward as well. The expression type3Data?.isNullOrEmpty() == false combines a safe call with a function that already accepts a null receiver, and then compares a nullable Boolean with false. For a null list the safe call gives null, and null == false is false. For an empty list isNullOrEmpty gives true, so the comparison is false again. Only a list with content passes. !type3Data.isNullOrEmpty() gives the same answer in all three cases and reads directly, so I use that form for the search and for both columns.

I keep the guards rather than dropping them, although filtering a null or empty list would safely yield nothing. In showLevel3Data the comment says that the level-3 list is left unchanged when there is no level-3 data, and calling setList with an empty list would clear it instead. In search, the guard also decides which branch handles the query. Removing these checks would make the code a little shorter, but it would change behaviour, and this is meant to be a pure simplification.

The level fields are mutable nullable properties, so the compiler does not smart cast them after the check. That is probably why the present code wraps each loop in a second ?.let. Calling orEmpty() before filter solves this without another nested block or a !! assertion. In the shared function I let the list parameter be nullable and call orEmpty() there, so both columns can pass their field as it is.

The observer needs slightly different treatment. There the filtered list is assigned back to data, which takes its type from the emitted value, and data then goes to SubjectBean.getLevelList. Today the assigned value is an ArrayList, and I would still have to check whether a read-only List is accepted at that point. I therefore use filterTo with an ArrayList<SubjectBean> destination, which keeps the concrete type and cannot cause a mismatch. I also name the lambda parameter bean, because the present nested forEach shadows the outer it.

The search condition stays as it is, including the TextUtils.isEmpty test on item.name and the case-sensitive contains. Take level-3 subjects named "xabc" and "ABc" with the query "ab". The present loop adds "xabc", because it contains "ab", and skips "ABc", because the case differs, so newList holds one item. The filter evaluates the same expression on the same items in the same order and also gives a list with only "xabc". A query of "zz" gives an empty newList both ways, so the isNotEmpty check that follows decides the same way.

For the columns, suppose level1Data.id is "7" and type2Data holds three items with parentId "7", "8" and "7". Today the loop collects the first and the third in that order. The shared function returns the same two bean instances in the same order, because filter keeps encounter order and does not copy elements. Sharing the instances matters, since the code after the loop in showLevel2Data changes the selection marks on these beans. An item with a null parentId is still rejected against "7", because TextUtils.equals handles null just as before.

Callers are not affected. The detail screen starts this activity with a project id and a lineValue, and the add screen also uses startForResult. That function keeps its signature, and the name filter applies to the same beans as before.

A test should pin down the observable results rather than the helper. It should check the children shown for a level-1 pick with several matches and with none, and the level-3 column staying untouched when type3Data is empty. It should also check the "ab" search above, and an emission filtered by a name that matches only some lineValue entries. Each case should give the same lists in the same order before and after the change.

@@ -195,13 +195,9 @@
             // with no matches leaves every column empty.
             var data = it
             if (!TextUtils.isEmpty(name)) {
-                val newList = ArrayList<SubjectBean>()
-                it.forEach {
-                    if (TextUtils.equals(name, it.lineValue)) {
-                        newList.add(it)
-                    }
+                data = it.filterTo(ArrayList<SubjectBean>()) { bean ->
+                    TextUtils.equals(name, bean.lineValue)
                 }
-                data = newList
             }
             type1Data = SubjectBean.getLevelList(data, 1)
             type2Data = SubjectBean.getLevelList(data, 2)
@@ -241,16 +237,11 @@
             mDataBind.llSearchLayout.isVisible = false
         } else {
             mDataBind.llSearchLayout.isVisible = true
-            if (type3Data?.isNullOrEmpty() == false) {
-                val newList = ArrayList<SubjectBean>()
-                type3Data?.let {
-                    for (item in it) {
-                        // The match is a case-sensitive substring test on name, so "ab" matches
-                        // "xabc" but not "ABc".
-                        if (!TextUtils.isEmpty(item.name) && item.name?.contains(key.toString()) == true) {
-                            newList.add(item)
-                        }
-                    }
+            if (!type3Data.isNullOrEmpty()) {
+                // The match is a case-sensitive substring test on name, so "ab" matches
+                // "xabc" but not "ABc".
+                val newList = type3Data.orEmpty().filter { item ->
+                    !TextUtils.isEmpty(item.name) && item.name?.contains(key.toString()) == true
                 }
                 if (newList.isNotEmpty()) {
                     mDataBind.tvEmptyTip.isVisible = false
@@ -274,16 +265,8 @@
         // even when type2Data is null or empty.
         mType2Adapter.setList(null)
         mType3Adapter.setList(null)
-        if (type2Data?.isNullOrEmpty() == false) {
-            val newList = ArrayList<SubjectBean>()
-            type2Data?.let {
-                for (item in it) {
-                    // Children are found by comparing parentId with the parent's id as strings.
-                    if (TextUtils.equals(item.parentId, level1Data.id)) {
-                        newList.add(item)
-                    }
-                }
-            }
+        if (!type2Data.isNullOrEmpty()) {
+            val newList = childrenOf(level1Data, type2Data)
             if (newList.isNotEmpty()) {
                 // Clears any earlier marks, then marks the first child and cascades into it. With
                 // no children, level 3 stays empty.
@@ -299,15 +282,8 @@
 
     private fun showLevel3Data(level2Data: SubjectBean) {
         // When type3Data is null or empty, the level-3 list is left unchanged.
-        if (type3Data?.isNullOrEmpty() == false) {
-            val newList = ArrayList<SubjectBean>()
-            type3Data?.let {
-                for (item in it) {
-                    if (TextUtils.equals(item.parentId, level2Data.id)) {
-                        newList.add(item)
-                    }
-                }
-            }
+        if (!type3Data.isNullOrEmpty()) {
+            val newList = childrenOf(level2Data, type3Data)
             mType3Adapter.setList(newList)
         }
     }
@@ -320,4 +296,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Children are found by comparing parentId with the parent's id as strings; they keep the
+     * order of candidates, and a null candidates list gives no children.
+     */
+    private fun childrenOf(parent: SubjectBean, candidates: List<SubjectBean>?): List<SubjectBean> {
+        return candidates.orEmpty().filter { TextUtils.equals(it.parentId, parent.id) }
+    }
 }
